The shop list in the shop settings screen can end up with duplicated or out-of-date rows. A refresh wipes the paging cursor as soon as it starts. If the load-more footer fires before that refresh returns, it asks for the first page again and appends it under the list. Overlapping requests are never cancelled or ignored, so an older reply that arrives late can overwrite a newer one. The spinner is only stopped when a request completes, so it keeps spinning after a failure. At most one current list request should decide what is shown, and the spinner should always stop.

Right now `load(boolean isRefresh)` treats `nextCursor` as both the cursor of the page after the shown list and the cursor for the request about to go out. For a refresh it sets `nextCursor` to "" before the request is sent. Then it subscribes to `API.main().shopList(nextCursor)` without keeping the subscription. The success handler always writes `result.data.next` into `nextCursor`, hands the page to `Utils.setDataPage`, and shows or hides the load-more footer. The spinner is stopped in `doOnComplete`.

Nothing connects two overlapping requests, and on this screen they overlap easily. `onResume` refreshes every time the screen comes back. Pull-to-refresh refreshes. Setting a default shop or deleting one calls `onRefresh()` again after success. The adapter's footer calls `onLoadMore()` whenever the user reaches the bottom.

The worst overlap comes from clearing the cursor early. Take a list that shows the first page with `nextCursor` equal to "A" and the footer visible. The user pulls to refresh, so `nextCursor` becomes "" and `shopList("")` goes out. The footer is still visible because nothing hides it at that point. It fires, and `load(false)` keeps the now-empty cursor and sends a second `shopList("")` with `isRefresh` false. When the refresh reply arrives first, the list holds the first page twice: once as the replaced content and once appended as if it were the next page. The appended reply also writes its own `next` back into `nextCursor`, so later pages continue from that duplicated position.

The second overlap is stale replies. Suppose the refresh from `onResume` is still running when the user deletes a shop. The delete succeeds and starts another refresh. If the first refresh answers last, its pre-delete list replaces the post-delete one, and the deleted shop is shown again until the next reload. The same happens with two load-mores sent with the same cursor: the page is appended twice. The code has no notion of which request is the current one.

The third problem is the spinner. `doOnComplete` runs only on normal completion. If `shopList` fails, the pull-to-refresh indicator is probably left spinning. That depends on whether `API.with(this)` turns errors into something else, and I still have to check that. In either case, stopping the spinner should not depend on how the request ends.

I want one rule: the most recent load owns the list, the cursor and the spinner. I number loads with an `int loadGeneration` that every load increments and captures as a final local. The success handler applies a page only if its number is still current. A `doFinally` step calls a small `onLoadFinished(generation)`. That method clears a `loading` flag and stops the spinner, but only for the current number. `doFinally` runs on success, on error and on disposal, so the spinner stops in every case. Because it is a single operator, it works on either an Observable or a Flowable, whichever `shopList` returns. `doOnTerminate` with `doOnDispose` would need the reactive type to be known.

For load-more I refuse the request outright when a load is already running or when `nextCursor` is empty. During a refresh the shown pages are about to be replaced, so continuing them is pointless. A second load-more for the same cursor would duplicate a page. With an empty cursor there is no next page. For refresh, nothing is refused: a refresh always supersedes what is running. It takes a new number first and then disposes the previous subscription, which I keep in a `Disposable pending` field. Taking the number before disposing matters. Disposing triggers the old request's `doFinally`, and with the number already moved on, that callback sees a stale number and leaves `loading` and the spinner alone.

I considered disposing only and not numbering. That leaves a gap: a reply already queued on the main thread, or a subscribe that completes synchronously, could still slip through. Disposal also fires the old `doFinally`, which would stop the spinner of the refresh that just started. The number makes both cases harmless. Disposal is still worth doing so superseded requests stop using the network. I do not null `pending` in `onLoadFinished`. A request that completes synchronously would run `doFinally` before the assignment, and the field would end up holding a finished subscription anyway. Disposing a finished subscription does nothing, so it is simpler to keep the field pointing at the latest one.

Refresh no longer clears `nextCursor` up front. The request's cursor is a local, "" for a refresh and the saved cursor for a load-more. `nextCursor` is written only by the current load's reply. If a refresh fails, the list on screen and its cursor still match, and the footer can continue from it. This changes the meaning of an empty `nextCursor`. It used to mean "first page". It now means "no further page", which already matches how the footer visibility is derived from it. The field comment describes the old meaning, so it has to be rewritten, along with the comment above the request that says where the spinner stops.

Applying the two examples under the new rules: in the first one, the refresh takes number 2 and `loading` is true. The footer's `onLoadMore` reaches `load(false)` and returns at once, so only one first page is ever shown. `nextCursor` stays "A" until the refresh reply replaces it. In the second one, the resume refresh holds number 1. The refresh after the delete takes number 2 and disposes number 1. Even if number 1's reply was already on its way, its handler sees 1 ≠ 2 and drops it, so the post-delete list stands.

Edge cases: a failed load-more clears `loading` through `doFinally` and keeps the cursor, so the footer can try again. The adapter's own "loading more" state after a refused `onLoadMore` is probably reset by `Utils.setDataPage` when the refresh reply lands, but that helper still needs a look. Lifecycle disposal through `API.with(this)` will also run `onLoadFinished`. For the current load that only calls `setRefreshing(false)` on a view that is going away, which is harmless. The row actions need no change. Their `onRefresh()` now simply supersedes whatever load is running, which is what they want.

The callers keep working. The test that drives the screen only obtains a `ShopManageActivity` instance. The public shape stays the same: `onRefresh`, `onLoadMore`, `ShopType` and the `shopList` call with the same cursor values for the first page and for continuing pages. `Disposable` comes from RxJava 2, which the file already relies on through `doOnComplete`, so the only new import is `io.reactivex.disposables.Disposable`.

A test should pin down four things. First, a load-more issued while a refresh is pending sends no request. Second, a reply belonging to a superseded load changes neither the adapter nor `nextCursor`. Third, the refresh indicator is stopped after a failed `shopList`. Fourth, a failed refresh leaves `nextCursor` at its previous value, so a later load-more still asks for the page after the shown one.

@@ -38,6 +38,8 @@
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter;
 import ezy.ui.widget.recyclerview.holder.ItemType;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 商家设置
  */
@@ -49,27 +51,66 @@
     EndlessAdapter adapter = new EndlessAdapter(new ShopType(), ItemTypes.EMPTY);
 
     /**
-     * Paging cursor for the next request, where empty means the first page. Each successful load
-     * replaces it with result.data.next, so a refresh clears it before the request and a load-more
-     * reuses it.
+     * Cursor of the page after the last one shown, where empty means there is no further page.
+     * Only the response of the current load replaces it with result.data.next. A refresh asks for
+     * the first page without touching it, so after a failed refresh the shown list and this cursor
+     * still belong together.
      */
     String nextCursor = "";
 
+    /**
+     * Number of the most recent load. Every load takes the next number, and a response or a
+     * finish whose number is no longer current is dropped, so an older request can never
+     * overwrite the list, the cursor or the spinner of a newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while the current load has not finished. A load-more is refused while it is set, and
+     * only the current load clears it.
+     */
+    boolean loading = false;
+
+    /**
+     * Subscription of the most recent load, disposed when a refresh supersedes it.
+     */
+    Disposable pending;
+
     private void load(boolean isRefresh) {
-        // A refresh drops the saved cursor so the request starts from the first page, while a
-        // load-more keeps it.
-        nextCursor = isRefresh ? "" : nextCursor;
-        // The spinner is stopped in doOnComplete. The handler saves the next cursor before passing
-        // the page, isRefresh and emptyData on to Utils.setDataPage.
-        API.main().shopList(nextCursor)
+        // A load-more continues only from a known cursor and never runs beside another load:
+        // during a refresh the shown pages are about to be replaced, and a second load-more would
+        // ask for the same page again.
+        if (!isRefresh && (loading || TextUtils.isEmpty(nextCursor))) return;
+        // A refresh supersedes whatever is still in flight. Taking the new number before disposing
+        // makes the disposed request's finally step see a stale number and leave everything alone.
+        final int generation = ++loadGeneration;
+        if (pending != null) pending.dispose();
+        loading = true;
+        // The request's cursor is fixed here: the first page for a refresh, the saved cursor for a
+        // load-more.
+        String cursor = isRefresh ? "" : nextCursor;
+        // The spinner is stopped in onLoadFinished, which runs on success, failure and disposal.
+        // The handler applies a page only while its load is still the current one, and saves the
+        // next cursor before passing the page, isRefresh and emptyData on to Utils.setDataPage.
+        pending = API.main().shopList(cursor)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doFinally(() -> onLoadFinished(generation))
                 .subscribe(result -> {
+                    if (generation != loadGeneration) return;
                     nextCursor = result.data.next;
                     Utils.setDataPage(adapter, result.data, isRefresh, emptyData);
                     // The load-more footer stays visible only while the server reports a next page.
                     adapter.setLoadMoreVisible(!TextUtils.isEmpty(nextCursor));
                 });
+    }
+
+    /**
+     * Ends the load numbered generation, unless a newer load has replaced it meanwhile.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) return;
+        loading = false;
+        binding.refresh.setRefreshing(false);
     }
 
     @Override
@@ -91,6 +132,7 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored by load while another load runs or when there is no next page.
         load(false);
     }
 
